A stored location cannot be moved or renamed today. The only way to correct a mistyped coordinate or description is to remove the location and add it again, and that gives it a new, higher id. Because the lowest id is treated as the depot, correcting the depot this way quietly makes a different location the depot. I want a way to change a stored location's coordinates and description in place. It should keep its id and its position in the id order. Its distances to every other location must be recomputed in both directions. If no location has that id, the caller should be told.

Right now the repository can only add, remove and clear locations. add reads the existing locations, persists the new entity with its coordinates rounded by coordinate(), and writes two distance rows for each existing location, one in each direction. remove deletes every distance row where the location is either end, then deletes the location. locations() sorts by id, and the route optimizer takes the first entry as the depot. So a location's id does more than identify it: the lowest id decides which location is the depot.

That makes remove-then-add a lossy way to edit anything. Say the depot has id 1 at latitude 52.0, longitude 4.0, and visits 2 and 3 exist. If the user fixes the depot's latitude to 53.0 by removing 1 and adding it again, the new row gets id 4. locations() then returns 2, 3, 4, and visit 2 becomes the depot with no error. Even for an ordinary visit, the caller loses the id it had. The need is an in-place update that keeps the id.

I'll add a public update(long id, BigDecimal latitude, BigDecimal longitude, String description) that returns Optional<Location>. It is empty when no row has that id, which mirrors the way remove reports a missing id with false. I use Optional rather than a boolean because the caller will usually want the stored, rounded values back, just as add returns the Location it created. This needs a java.util.Optional import.

I can't count on the entity having setters, since nothing here calls any. So the row is changed with Panache's update(String, Object...), which is part of the repository base the class already uses. The query is "latitude = ?1, longitude = ?2, description = ?3 where id = ?4". Panache prefixes it with the update and set clause for the entity. The property names are probably latitude, longitude and description, matching the getters the class already uses, but I still need to check that against the entity mapping. The call returns the number of rows changed. Zero means there is no such location, and in that case I return empty before touching any distances. A missing id therefore leaves the distance table exactly as it was.

The coordinates go through coordinate() first, so an update rounds exactly as add does. For example, 52.12345678 is stored as 52.1234568. I build a transient LocationEntity with the real id and the rounded values. It feeds airDistance and the Location that is returned, and it is never persisted. The constructor's first argument is probably the id, since add passes 0 there and relies on identity generation to fill it in on persist. I'll confirm that when I write the test.

Recomputing the distances is the larger part. The old rows are now wrong in both directions. So I delete every row where the id is either end, using the same query remove already uses. I move that query into a small private deleteDistances(long) so the two callers cannot drift apart. Then I read all locations and filter out the updated id. The bulk update does not refresh an entity that may already be managed in the persistence context, but that doesn't matter because the moved location itself is excluded and the others haven't changed. I then write two rows per remaining location. add's loop does exactly this, so I pull it out into persistDistances(LocationEntity, List<LocationEntity>) and have both methods call it. add's behaviour stays the same: it still reads the list before persisting, so the new location is never paired with itself, and it still writes 2n rows.

I considered deleting and re-inserting the entity under the same id. That doesn't work with identity generation, because persist assigns a fresh id and the depot problem comes back. I also considered updating only the rows whose distance actually changed. But every pair involving the moved point changes unless the coordinates are identical, so a full rebuild for that one id is simpler and costs the same. Renaming without moving also rewrites the rows. That is cheap, and it avoids a special case.

With the example above, update(1, 53.0, 4.0, "Depot") finds one row. It deletes the four rows 1→2, 2→1, 1→3 and 3→1, and writes four new ones. locations() still starts with id 1, so the depot stays the depot. Had visit 2 sat at 52.0, 4.0, the new distance 1→2 would be the one-degree-of-latitude case from the haversine comment, about 111195 metres, stored identically in both directions. update(99, ...) on the same data returns Optional.empty(), and all six distance rows stay untouched.

Edge cases: updating the only stored location deletes no rows (there are none) and writes none, because the filtered list is empty. That is still correct. The method has to run inside a transaction, like add and remove, and the REST resources probably already provide one. No caller changes, because add, remove, clear and locations keep their signatures and results. The header comment needs a sentence about update keeping the id and rewriting its distance rows.

A test should cover several things. Updating the depot keeps it first in locations(). The distance table holds exactly 2(n−1) rows for the updated id, with both directions equal to airDistance of the new coordinates. Coordinates come back rounded to seven places. An unknown id returns empty and leaves the distance count unchanged. Adding a location after an update still writes the expected rows.

@@ -2,6 +2,7 @@
  * Stores locations with coordinates rounded to seven decimal places and keeps a full table of
  * haversine distances between each pair of them, in both directions. add reads the existing
  * locations before persisting the new one, then writes two distance rows per existing location.
+ * update keeps the id, so a moved depot stays the depot, and rewrites that location's distance rows.
  * remove and clear delete distance rows before the locations themselves. locations returns them
  * ordered by id, and callers rely on that order to treat the first one as the depot.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -38,12 +40,30 @@
         // With identity generation the id is assigned on persist, so the distance keys below can
         // use it.
         persist(added);
-        for (LocationEntity other : others) {
-            long distance = airDistance(added, other);
-            distanceRepository.persist(new DistanceEntity(new DistanceKey(added.getId(), other.getId()), distance));
-            distanceRepository.persist(new DistanceEntity(new DistanceKey(other.getId(), added.getId()), distance));
+        persistDistances(added, others);
+        return location(added);
+    }
+
+    /**
+     * Moves or renames a stored location and rewrites its air distances; empty if there is no such
+     * location. The id is kept, so the location keeps its place in the id order and the depot stays
+     * the depot.
+     */
+    public Optional<Location> update(long id, BigDecimal latitude, BigDecimal longitude, String description) {
+        LocationEntity updated = new LocationEntity(id, coordinate(latitude), coordinate(longitude), description);
+        int count = update("latitude = ?1, longitude = ?2, description = ?3 where id = ?4",
+                updated.getLatitude(), updated.getLongitude(), description, id);
+        if (count == 0) {
+            return Optional.empty();
         }
-        return location(added);
+        // Every distance to or from the location is stale once it moves; they are rebuilt against all
+        // other stored locations, two rows per pair as in add.
+        deleteDistances(id);
+        List<LocationEntity> others = listAll().stream()
+                .filter(other -> other.getId() != id)
+                .collect(Collectors.toList());
+        persistDistances(updated, others);
+        return Optional.of(location(updated));
     }
 
     /**
@@ -51,7 +71,7 @@
      */
     public boolean remove(long id) {
         // Distances in both directions are deleted before the location itself.
-        distanceRepository.delete("key.fromId = ?1 or key.toId = ?1", id);
+        deleteDistances(id);
         return deleteById(id);
     }
 
@@ -65,6 +85,21 @@
      */
     public List<Location> locations() {
         return listAll(Sort.by("id")).stream().map(LocationRepository::location).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the distance between the location and each of the others, once in each direction.
+     */
+    private void persistDistances(LocationEntity location, List<LocationEntity> others) {
+        for (LocationEntity other : others) {
+            long distance = airDistance(location, other);
+            distanceRepository.persist(new DistanceEntity(new DistanceKey(location.getId(), other.getId()), distance));
+            distanceRepository.persist(new DistanceEntity(new DistanceKey(other.getId(), location.getId()), distance));
+        }
+    }
+
+    private void deleteDistances(long id) {
+        distanceRepository.delete("key.fromId = ?1 or key.toId = ?1", id);
     }
 
     private static BigDecimal coordinate(BigDecimal degrees) {
